When a QR assignment or a VAC confirmation is rejected with a 412, or a VAC confirmation with a 400, and the error body is missing or cannot be parsed, the caller gets an empty request error. That error says nothing about the response, so it cannot be told apart from a failure without any details. Such rejections should be reported the same way as every other failed response on these calls. Typed errors from readable bodies must stay as they are. It should also be clear which typed errors each of the two calls can produce, without decoding a true or false argument.

Both custom error strategies in this class end up in mapError, which takes the Throwable and a Boolean called isVacAssignment. It checks for a ResponseException with code 412 first, then for any other ResponseException, and inside that second branch it checks for a 400 combined with the flag. Everything else goes to defaultErrorMapping. The whole when expression is followed by an elvis that supplies ResponseError.requestError(EmptyRequestErrorImpl()).

The elvis is the cause of the problem. The two branches that parse a body call mapErrorBody, which returns null when errorBody is null or when tryParseErrorModel yields null. That null passes through the safe-call let and becomes the value of the when expression, so the elvis replaces it with an empty error. EmptyRequestErrorImpl is constructed without arguments, so neither the response code nor the exception reaches the caller.

The result is backwards. A code that the class knows nothing about, such as a 500, goes to defaultErrorMapping together with its exception. A 412 or a VAC 400, which the class claims to understand, loses all its information as soon as the body is not what the parser expects. A proxy that answers with an HTML page, or a backend that sends a 412 without a body, would be enough to cause this. The caller then cannot tell a rejected precondition from a failure of unknown origin.

I take the QR call with a 412 and a null errorBody as the first example. Today the first branch matches, mapErrorBody returns null, and the result is requestError(EmptyRequestErrorImpl()). Under the new code mapPreconditionError returns null for the same exception, and mapKnownError then calls defaultErrorMapping(error). The default mapping receives the ResponseException itself, so the 412 is still available to it, just as a 500 is today.

The second example is a VAC confirmation that fails with a 400. With parsable form errors, the present code gives httpError with httpReturnCode 400 and the mapped errors as errorMsg, and the new code gives exactly the same. With a body that tryParseErrorModel cannot read, the present code gives the empty request error, whereas the new code gives whatever defaultErrorMapping makes of a 400. That is the same function that already handles a 400 on the QR call.

The smallest repair would be to swap the right-hand side of the elvis for defaultErrorMapping(error). That would fix the outcome, but the function would then name the default mapping in three places, and the reader would still have to work out which nulls fall through to the last one. The order of the branches would also still matter, because the 412 check has to stay ahead of the general ResponseException branch. I prefer a shape in which the fallback exists once and no branch can bypass it.

The Boolean is the other awkward part. At the VAC call site, mapError(it, true) says nothing about what true means, and the QR call passes false only to switch off a rule that belongs to the other call. I replace the flag with one function per call. mapQrAssignmentError tries only the precondition error, while mapVacAssignmentError tries the precondition error and then the form errors. The set of typed errors for each call can then be read in one line.

Both of these functions go through mapKnownError, which casts the Throwable to ResponseException, runs the given lambda on it, and uses defaultErrorMapping when either step gives null. A Throwable that is not a ResponseException therefore skips the parsing entirely and reaches the default mapping, as it does in the present else branch. I keep the explicit return type ResponseError<out RequestError> on these functions, because the precondition and form errors are different RequestError types and the compiler needs a common one.

The response code check moves into mapErrorBody as an extra responseCode parameter. This lets a parser answer null for a code that is not its own, so parsers can be chained with an elvis. For a VAC 412 with an unreadable body, mapPreconditionError gives null, mapInvalidFormErrors also gives null because 412 is not 400, and the default mapping takes over. The form error model is never tried against a 412 body, so the chaining introduces no accidental match between the two error formats.

Parsable bodies must not change at all, because screens probably branch on those typed errors. A 412 still becomes requestError with the value from ApiAssignmentPreconditionErrorMapper on both calls, and a VAC 400 still becomes httpError with the value from ApiInvalidFormErrorsMapper. A 400 on the QR call still bypasses form parsing, because mapQrAssignmentError never mentions it. The typed errors keep their present meaning, and only the unreadable case moves.

That move is still something a caller can notice. Code that looks for EmptyRequestErrorImpl after a QR or VAC failure no longer finds it for an unreadable 412 or 400, unless the default mapping itself happens to produce one. I accept this, because the empty error is precisely what hides the response. Any consumer that shows a generic message for the empty error should be checked, as it probably needs to treat the default result in the same way.

One point needs checking before I rely on the fallback. By the time defaultErrorMapping runs, tryParseErrorModel may already have looked at errorBody. If errorBody is plain text, this is harmless. If it were a stream that can be read only once, the default mapping would find it exhausted and would have to cope with that. The mapping probably depends mainly on the response code, but a test with a present but malformed body settles the question better than an assumption.

The public surface stays the same. The constructor still takes only the AssignmentApi, so the module that builds the class with assignmentApi compiles as before, and the overridden methods keep their signatures. The EmptyRequestErrorImpl import goes away, because the trailing elvis was its only use. The header comment and the comments at the two call sites describe mapError and the flag, so they have to be rewritten to describe the rules for each call.

Tests should pin down the combinations rather than the helper functions. For the QR call, I would cover a 412 with a parsable body, a 412 with no body, a 412 with malformed text, and a 400 whose body would parse as form errors. For the VAC call, I would cover the same 412 cases plus a 400 with parsable and unparsable errors. In each fallback case the assertion should compare the result with what defaultErrorMapping gives for the same exception, so that the test does not fix the details of that mapping.

@@ -3,9 +3,10 @@
  * an AsyncResult holding either a domain model or a ResponseError. Each method builds an executor,
  * makes the API call inside execute, and converts the outcome with toAsyncResult. Plain arguments
  * are turned into request models by the domainToApi mappers, and successful bodies are turned into
- * domain types by the apiToDomain mappers. The QR and VAC calls pass a custom error strategy that
- * goes through mapError, which parses known error bodies into typed errors. The other calls rely
- * on each executor's default error handling, and the class keeps no state beyond the injected api.
+ * domain types by the apiToDomain mappers. The QR and VAC calls each pass their own error strategy,
+ * which parses the error bodies known for that call into typed errors and hands every other failure
+ * to defaultErrorMapping. The other calls rely on each executor's default error handling, and the
+ * class keeps no state beyond the injected api.
  */
 package com.ixtatia.mbmobilesdk.service.assignment.remoteData
 
@@ -23,7 +24,6 @@
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.ErrorMapStrategy
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.MappableRequestExecutor
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.toAsyncResult
-import com.ixtatia.mbmobilesdk.network.rest.error.EmptyRequestErrorImpl
 import com.ixtatia.mbmobilesdk.network.rest.error.RequestError
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseException
@@ -48,15 +48,10 @@
         qrLink: String,
         countryCode: String
     ): AsyncResult<QRAssignment, ResponseError<out RequestError>> {
-        // The flag is false here, so a 400 response goes to the default mapping, and only a 412
-        // gets a parsed precondition error.
+        // Only a 412 has a typed error on this call. A 400, or a 412 whose body cannot be parsed,
+        // goes to the default mapping.
         return MappableRequestExecutor(
-                ErrorMapStrategy.Custom {
-                    mapError(
-                        error = it,
-                        isVacAssignment = false
-                    )
-                }
+                ErrorMapStrategy.Custom { mapQrAssignmentError(it) }
             ) { response: ApiQRAssignmentResponse -> ApiQRAssignmentResponseMapper.mapToDomain(response) }
             .execute {
                 // ApiQrAssignmentMapper wraps the raw link in the request model the endpoint
@@ -87,10 +82,10 @@
         vin: String,
         vac: String
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
-        // The response body is not mapped, so success yields Unit. Passing true makes a 400
-        // carrying form errors come back as an httpError with the parsed errors.
+        // The response body is not mapped, so success yields Unit. Besides the 412 precondition
+        // error, a 400 carrying form errors comes back as an httpError with the parsed errors.
         return ApiEmptyResponseExecutor(
-                ErrorMapStrategy.Custom { mapError(it, true) }
+                ErrorMapStrategy.Custom { mapVacAssignmentError(it) }
             )
             .execute {
                 api.confirmVacAssignment(
@@ -124,53 +119,53 @@
 
 
 
-    // Precondition failures and invalid VAC forms carry a parsable error body; anything else uses the default mapping.
-    private fun mapError(error: Throwable, isVacAssignment: Boolean): ResponseError<out RequestError> =
-        when {
-            // This branch must stay ahead of the general ResponseException branch, or a 412 would
-            // fall into it. It applies whatever the flag is. For example, a QR call rejected with
-            // 412 and a parsable body gives requestError with the precondition error. A missing or
-            // unparsable body gives null, which the trailing elvis turns into
-            // requestError(EmptyRequestErrorImpl) rather than the default mapping.
-            error is ResponseException && error.responseCode == HttpURLConnection.HTTP_PRECON_FAILED -> {
-                mapErrorBody(
-                    error = error,
-                    errorClass = ApiAssignmentPreconditionResponse::class.java,
-                    mapper = ApiAssignmentPreconditionErrorMapper
-                )?.let { ResponseError.requestError(it) }
-            }
-            error is ResponseException -> {
-                when {
-                    // Only the VAC confirmation reads a 400 body as form errors. For example, a
-                    // 400 with parsable errors becomes httpError(400, errors). If the body cannot
-                    // be parsed, the null result ends up as requestError(EmptyRequestErrorImpl).
-                    error.responseCode == HttpURLConnection.HTTP_BAD_REQUEST && isVacAssignment -> {
-                        mapErrorBody(
-                            error = error,
-                            errorClass = ApiInvalidFormErrors::class.java,
-                            mapper = ApiInvalidFormErrorsMapper
-                    )?.let { ResponseError.httpError(httpReturnCode = error.responseCode, errorMsg = it) }
-                    }
-                    else -> {
-                        // Any other response code from either call, including a 400 on the QR
-                        // call, is handled the same way as in the calls without a custom strategy.
-                        defaultErrorMapping(error)
-                    }
-                }
-            }
-            else -> defaultErrorMapping(error)
-        } ?: ResponseError.requestError(EmptyRequestErrorImpl())
+    private fun mapQrAssignmentError(error: Throwable): ResponseError<out RequestError> =
+        mapKnownError(error) { mapPreconditionError(it) }
+
+    private fun mapVacAssignmentError(error: Throwable): ResponseError<out RequestError> =
+        mapKnownError(error) { mapPreconditionError(it) ?: mapInvalidFormErrors(it) }
+
+    // The mapper returns null for a response it does not know or cannot parse. Such a response, and
+    // any error that is not a ResponseException, uses the default mapping.
+    private fun mapKnownError(
+        error: Throwable,
+        mapper: (ResponseException) -> ResponseError<out RequestError>?
+    ): ResponseError<out RequestError> =
+        (error as? ResponseException)?.let(mapper) ?: defaultErrorMapping(error)
+
+    // A 412 with a parsable body gives requestError with the precondition error.
+    private fun mapPreconditionError(error: ResponseException): ResponseError<out RequestError>? =
+        mapErrorBody(
+            error = error,
+            responseCode = HttpURLConnection.HTTP_PRECON_FAILED,
+            errorClass = ApiAssignmentPreconditionResponse::class.java,
+            mapper = ApiAssignmentPreconditionErrorMapper
+        )?.let { ResponseError.requestError(it) }
+
+    // A 400 with parsable form errors becomes httpError(400, errors).
+    private fun mapInvalidFormErrors(error: ResponseException): ResponseError<out RequestError>? =
+        mapErrorBody(
+            error = error,
+            responseCode = HttpURLConnection.HTTP_BAD_REQUEST,
+            errorClass = ApiInvalidFormErrors::class.java,
+            mapper = ApiInvalidFormErrorsMapper
+        )?.let { ResponseError.httpError(httpReturnCode = error.responseCode, errorMsg = it) }
 
 
     /**
-     * Returns null when there is no error body or when tryParseErrorModel yields null. Otherwise
-     * it returns the mapper's domain value, so callers use null to choose their fallback.
+     * Returns null when the error has a response code other than [responseCode], when there is no
+     * error body or when tryParseErrorModel yields null. Otherwise it returns the mapper's domain
+     * value, so callers use null to choose their fallback.
      */
     private fun <R, S> mapErrorBody(
         error: ResponseException,
+        responseCode: Int,
         errorClass: Class<R>,
         mapper: ApiToDomainMapper<R, S>
     ):S? {
+        if (error.responseCode != responseCode) {
+            return null
+        }
         return  error.errorBody?.tryParseErrorModel(errorClass)?.let {
             mapper.mapToDomain(it)
         }
